Rows in the withdraw options list carry over state when they are reused. An option whose icon fails to load keeps its spinner, a reused row shows none while its next icon loads, and an icon still loading for an earlier entry is not stopped when the next entry has an animated icon or none. A reused ad slot still shows the previous ad, already destroyed, until the next one arrives, and a late ad can land in a slot that has moved on. Each row should reflect only its current entry, and rows recycled by the list should release their ads and pending icon loads.

The list recycles its holders, so every bind starts from whatever the previous bind left behind. The present code deals with that only in part. An option row hides its two image views before choosing one, and an ad slot destroys its earlier loader and ad. The spinner, the running image load and the ad view already in the slot are not covered, and those are where a reused row goes wrong.

The spinner is the easiest to follow. The option branch only ever sets progressBar to GONE: at once for a ".json" icon, and in onResourceReady for a bitmap. Nothing there sets it to VISIBLE, and onLoadFailed only returns false. Its state therefore depends on what the holder showed earlier, not on what it is loading now.

Take an icon ending in "gift.png" on a holder whose spinner is visible, with a load that fails. Today onLoadFailed returns false, progressBar stays VISIBLE, and the row appears to load forever. Under the new lines the spinner is set to VISIBLE before the load starts and to GONE in onLoadFailed, so the row ends with an empty icon space and its texts. Returning false stays, so Glide still applies its own failure handling.

The reverse case is a holder that has already loaded one bitmap and is then given a second, slow one. Today progressBar is GONE from the first load and stays GONE, so the user gets no sign that anything is coming. With the new lines it goes to VISIBLE for the second load and back to GONE when either callback runs. I set it before calling Glide because an image held in memory can be delivered during the into call, and setting it afterwards would leave the spinner on top of a finished icon.

A blank icon needs no spinner at all. Today neither branch runs for it, so progressBar keeps whatever value it had, which may be a spinner that never ends. A reset at the top of the option branch hides the two image views and the spinner together, and only the bitmap path turns the spinner on again. The ".json" path keeps its present behaviour of not waiting for the animation, so hiding the spinner a second time there is no longer needed.

The pending load matters for the same reason. A new Glide load into the same view replaces the old one, but a ".json" or blank entry starts no Glide load, so a request from the earlier entry can still finish and touch a row that now belongs to something else. Clearing the banner view in the reset cancels that request and lets go of its bitmap. I leave the Lottie view alone apart from hiding it: the next animation goes through CF_Common.loadLottieFromUrl, and whether that helper restarts an animation I had cancelled would have to be checked first.

The ad slot has the heavier problem. At the start of a bind it makes the layout and card visible and destroys the old ad, but it calls adLayout.removeAllViews only inside onNativeAdLoaded. Between those two moments the slot displays a view whose ad is already destroyed. If the next load fails the card is hidden, so the stale view goes away then, but until that point it is on screen.

Clearing the slot at bind time fixes that, with one catch. The slot may have been inflated with child views of its own, such as a loading text, and the first successful load removes them for good. Simply emptying the layout on each bind would drop them even before the first ad. I therefore remember the children found when the holder is created and put them back on reset. If there are none, the loop does nothing and the slot is just empty while it waits.

I considered restoring the slot's original size and padding as well, and decided against it. An ad sets the slot to dim_300 high with dim_10 of padding, and the next ad will set the same values. Shrinking a reused slot only to grow it again would make the list jump under the user's finger. A reused slot that has held an ad therefore keeps its size while it waits, as it does now.

Late callbacks are the other ad hazard. Suppose a holder binds with loader A and is bound again with loader B before A answers. If A's ad still arrives, the present listener stores it in holder.nativeAd and shows it. If B's ad then arrives, it overwrites that field and A's ad is never destroyed. If B came first, the next bind asks loader B to destroy an ad that came from A. Whether a destroyed loader can still deliver is up to the ad library, and I do not want the slot to depend on the answer.

The new listener compares the holder's current loader with the one it was created for. In the same example, A's ad arrives while nativeAdLoader is B, so A destroys its own ad and returns, and the slot keeps waiting for B. A late failure from A is ignored too, so it cannot hide a card that B is about to fill or has already filled. For a holder bound once, the two loaders are the same object and the ad is shown as before.

Cleanup also has to happen when no further bind comes. Today the ad of a slot that scrolls away into the recycled pool is held until that holder is bound again, which may be never. Overriding onViewRecycled and running the same reset there releases the ad, the loader and any icon request at that point. It does not cover a screen that is destroyed with the adapter still set, since RecyclerView does not recycle its rows then; that would belong to the activity. A row coming back from the pool is bound again anyway, so it still asks for a new ad as it does now.

Since the ad reset is needed from two places and the listener needs the holder's own fields, I would rather have AdHolder own its bind and reset than keep casting the holder inside onBindViewHolder. Option rows get a reset of their own, and their bind stays where it is because it reads the entry by position. The activity only constructs the adapter with a copied list, itself and showRedeemDialog, so none of this reaches it. Exceptions in the new callback are caught and printed like those in the bind, because Glide refuses to work with an activity that is already destroyed.

A test should bind one option holder to a failing bitmap icon, then a blank one, then a ".json" one, and check that the spinner ends hidden each time and that the banner request is cleared. For ads it should bind a holder twice, deliver the first loader's ad after the second bind, and check that it is destroyed and never added to the slot. It should also recycle a filled slot and check that both ad fields are null and that the inflated children are back.

@@ -5,7 +5,8 @@
  * plays its icon as Lottie when the URL ends in ".json" and loads it as a Glide bitmap otherwise,
  * then shows the minimum points and amount. An ad slot builds an AppLovin MAX native ad loader on
  * every bind, using ad unit ids from the home data the constructor reads, and keeps the loader and
- * ad on its holder so the next bind can destroy them.
+ * ad on its holder. Both kinds of holder are reset at the start of a bind and again when
+ * RecyclerView recycles them, so a row shows and holds nothing of an earlier entry.
  */
 package high.reward.coin.fiesta.winprize.Adapter;
 
@@ -100,10 +101,9 @@
             switch (getItemViewType(position)) {
                 case 0:
                     SavedHolder savedHolder = (SavedHolder) holder;
-                    // With a blank icon, neither image branch runs, so neither image view shows,
-                    // rather than the icon that a recycled holder was last given.
-                    savedHolder.bannerImage.setVisibility(View.GONE);
-                    savedHolder.lottieView.setVisibility(View.GONE);
+                    // With a blank icon, neither image branch runs, so the row stays as reset leaves
+                    // it, without an image or a progress bar.
+                    savedHolder.reset();
                     // The icon URL picks the view. For example, "…/gift.json" ends in ".json" and
                     // plays in lottieView, while "…/gift.png" goes through Glide into bannerImage.
                     if (!CF_Common.isBlank(((CF_WithdrawList) items.get(position)).getIcon())) {
@@ -111,19 +111,20 @@
                             savedHolder.bannerImage.setVisibility(View.GONE);
                             savedHolder.lottieView.setVisibility(View.VISIBLE);
                             CF_Common.loadLottieFromUrl(savedHolder.lottieView, ((CF_WithdrawList) items.get(position)).getIcon());
-                            // The animation loops without end, and the progress bar is hidden at
-                            // once rather than when the animation starts.
+                            // The animation loops without end, and the progress bar stays hidden
+                            // from the reset rather than showing until the animation starts.
                             savedHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                            savedHolder.progressBar.setVisibility(View.GONE);
                         } else {
                             savedHolder.bannerImage.setVisibility(View.VISIBLE);
                             savedHolder.lottieView.setVisibility(View.GONE);
                             // The bitmap is decoded at the width and height the image view has at
-                            // bind time. The progress bar is hidden only in onResourceReady, so a
-                            // failed load leaves it as it was.
+                            // bind time. The progress bar is shown before the load starts, as a
+                            // cached image can be ready at once, and both callbacks hide it.
+                            savedHolder.progressBar.setVisibility(View.VISIBLE);
                             Glide.with(context).asBitmap().load(((CF_WithdrawList) items.get(position)).getIcon()).override(savedHolder.bannerImage.getWidth(), savedHolder.bannerImage.getHeight()).listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    savedHolder.progressBar.setVisibility(View.GONE);
                                     // Returning false lets Glide handle the failure itself, for
                                     // example by applying any error placeholder.
                                     return false;
@@ -142,65 +143,30 @@
                     savedHolder.amountText.setText(((CF_WithdrawList) items.get(position)).getAmount());
                     break;
                 case 2:
-                    ((AdHolder) holder).adLayout.setVisibility(View.VISIBLE);
-                    ((AdHolder) holder).cardView.setVisibility(View.VISIBLE);
-                    FrameLayout adLayout = ((AdHolder) holder).adLayout;
-                    CardView cardView = ((AdHolder) holder).cardView;
-                    // The ad and loader of this holder's last bind are destroyed, so binds do not pile them up
-                    if (((AdHolder) holder).nativeAd != null) ((AdHolder) holder).nativeAdLoader.destroy(((AdHolder) holder).nativeAd);
-                    if (((AdHolder) holder).nativeAdLoader != null) ((AdHolder) holder).nativeAdLoader.destroy();
-                    ((AdHolder) holder).nativeAdLoader = null;
-                    ((AdHolder) holder).nativeAd = null;
-                    try {
-                        // The ad unit id is whatever CF_Common.getRandomItem returns from the id
-                        // list in the saved home data. If mainResponse is null or the loader
-                        // throws, the catch below logs it, no ad loads, and the card stays
-                        // visible.
-                        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(CF_Common.getRandomItem(mainResponse.getLovinNativeID()), this.context);
-                        ((AdHolder) holder).nativeAdLoader = nativeAdLoader;
-                        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                            @Override
-                            public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
-                                ((AdHolder) holder).nativeAd = maxAd;
-
-                                // Views from an earlier ad are cleared first, so the slot holds
-                                // one ad view. The cast needs adLayout's layout params to be
-                                // FrameLayout.LayoutParams.
-                                adLayout.removeAllViews();
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
-                                // The slot is dim_300 pixels tall and as wide as its parent, with
-                                // dim_10 as padding on all four sides.
-                                params.height = context.getResources().getDimensionPixelSize(R.dimen.dim_300);
-                                params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                                adLayout.setLayoutParams(params);
-                                adLayout.setPadding((int) context.getResources().getDimension(R.dimen.dim_10), (int) context.getResources().getDimension(R.dimen.dim_10), (int) context.getResources().getDimension(R.dimen.dim_10), (int) context.getResources().getDimension(R.dimen.dim_10));
-                                adLayout.addView(nativeAdView);
-                                adLayout.setVisibility(View.VISIBLE);
-                                cardView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                                // Only the card is hidden and adLayout keeps its visibility. The
-                                // next bind of this holder makes both visible again.
-                                cardView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onNativeAdClicked(MaxAd maxAd) {
-
-                            }
-                        });
-                        // The load runs asynchronously, and the listener above reports its result.
-                        nativeAdLoader.loadAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The slot looks the same for every ad entry, so the entry itself is not needed
+                    ((AdHolder) holder).bind();
                     break;
             }
         } catch (Exception e) {
             // Any exception from the bind, such as a failed holder or element cast, is logged, and
             // the row keeps whatever state it had reached.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may never be bound again, so its ad or icon load is let go here and not
+        // only at the start of the next bind.
+        try {
+            if (holder instanceof SavedHolder) {
+                ((SavedHolder) holder).reset();
+            } else if (holder instanceof AdHolder) {
+                ((AdHolder) holder).reset();
+            }
+        } catch (Exception e) {
+            // Glide, for one, throws when the activity is already destroyed.
             e.printStackTrace();
         }
     }
@@ -244,6 +210,17 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Hides both image views and the progress bar, and cancels an icon load that an earlier
+         * entry may have left running. The texts stay, as every bind sets them.
+         */
+        public void reset() {
+            bannerImage.setVisibility(View.GONE);
+            lottieView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            Glide.with(context).clear(bannerImage);
+        }
+
         @Override
         public final void onClick(View v) {
             // The layout position indexes items with ad entries included. With an ad at index 1,
@@ -260,16 +237,95 @@
         public final FrameLayout adLayout;
         public final CardView cardView;
         /**
-         * Mutable, unlike the views: set during a bind, then destroyed and cleared at the start of
-         * the next bind of this holder.
+         * Mutable, unlike the views: set for a bind, then destroyed and cleared by reset.
          */
         public MaxNativeAdLoader nativeAdLoader;
         public MaxAd nativeAd;
+        /**
+         * Children the slot was inflated with, if any. An ad takes their place, and reset puts
+         * them back.
+         */
+        private final List<View> inflatedViews = new ArrayList<>();
 
         public AdHolder(View itemView) {
             super(itemView);
             adLayout = itemView.findViewById(R.id.adLayoutLovinMain);
             cardView = itemView.findViewById(R.id.cardNativeMain);
+            for (int i = 0; i < adLayout.getChildCount(); i++) {
+                inflatedViews.add(adLayout.getChildAt(i));
+            }
+        }
+
+        /**
+         * Drops what the last bind left in the slot, then requests a new ad for it.
+         */
+        public void bind() {
+            reset();
+            adLayout.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+            try {
+                // The ad unit id is whatever CF_Common.getRandomItem returns from the id list in
+                // the saved home data. If mainResponse is null or the loader throws, the catch
+                // below logs it, no ad loads, and the card stays visible.
+                final MaxNativeAdLoader loader = new MaxNativeAdLoader(CF_Common.getRandomItem(mainResponse.getLovinNativeID()), context);
+                nativeAdLoader = loader;
+                loader.setNativeAdListener(new MaxNativeAdListener() {
+                    @Override
+                    public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
+                        // The slot was reset while this ad was loading and no longer waits for it
+                        if (nativeAdLoader != loader) {
+                            loader.destroy(maxAd);
+                            return;
+                        }
+                        nativeAd = maxAd;
+
+                        // The cast needs adLayout's layout params to be FrameLayout.LayoutParams.
+                        adLayout.removeAllViews();
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
+                        // The slot is dim_300 pixels tall and as wide as its parent, with dim_10
+                        // as padding on all four sides.
+                        params.height = context.getResources().getDimensionPixelSize(R.dimen.dim_300);
+                        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                        adLayout.setLayoutParams(params);
+                        int padding = (int) context.getResources().getDimension(R.dimen.dim_10);
+                        adLayout.setPadding(padding, padding, padding, padding);
+                        adLayout.addView(nativeAdView);
+                        adLayout.setVisibility(View.VISIBLE);
+                        cardView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                        // Only the card is hidden and adLayout keeps its visibility. The next bind
+                        // of this holder makes both visible again.
+                        if (nativeAdLoader == loader) cardView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onNativeAdClicked(MaxAd maxAd) {
+
+                    }
+                });
+                // The load runs asynchronously, and the listener above reports its result.
+                loader.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Destroys the ad and loader, and swaps the ad view for the inflated children. The slot
+         * keeps the size an ad gave it, so the list does not jump while the next ad loads.
+         */
+        public void reset() {
+            if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
+            if (nativeAdLoader != null) nativeAdLoader.destroy();
+            nativeAdLoader = null;
+            nativeAd = null;
+            adLayout.removeAllViews();
+            for (View view : inflatedViews) {
+                adLayout.addView(view);
+            }
         }
 
     }
